A locale's string file currently has to repeat every key. Only the most specific file that exists is read, so a key it lacks raises MissingResourceException even when StringTable.xml has the text. A malformed locale file also stops the remaining files from being tried, and switching locale leaves behind keys from the previous one.

Locale files should only need the entries that differ, with anything else coming from the less specific files. A broken file should cost only its own entries. After setLocale loads any file, only strings for the new locale should be answered. Keys found nowhere must still raise MissingResourceException.

The loader treats its candidate files as alternatives. It asks for index 3 of fileNameList first, and only when that file is absent does it move to index 2, then 1, then 0, which is the plain StringTable.xml. The first file that exists wins and nothing else is read. A translation therefore has to be a full copy of the table, and each key added to the plain file has to be added to every translation as well.

The mechanism behind this is nested exception handling. A missing file gives a null stream, loadFromXML throws NullPointerException on it, and the catch block tries the next name. That shape can only express "the previous one was absent, so try another". It has no way to say "this one was read, now also consult the others", so I can't get fall-through of single keys by adjusting a catch. The loading has to be restructured.

The same nesting causes the second weakness. InvalidPropertiesFormatException and IOException are caught beside the NullPointerException at each level, and those branches only log. If the file at index 3 is malformed, the error is recorded and loading ends there, although a perfectly good StringTable.xml may sit next to it. From the constructor, that can leave an empty table and make every lookup fail because of one bad tag.

The third weakness is in setLocale. It calls loadResource again, and loadFromXML adds entries to the Properties object it is given without clearing it. A key that exists only in the old locale's file survives the switch and is answered in the wrong language. This matters more once partial files are normal, because then leftover keys would hide exactly the gaps that the less specific files are meant to fill.

Properties already has what I need: a constructor taking another Properties as defaults, which getProperty searches when its own entries lack the key. So I walk fileNameList from index 0 upwards, and each file that exists becomes a new layer whose defaults are the layers beneath it. The last layer is the most specific and is asked first. The lookup call in getString needs no change, only its comment, which says that no defaults are set.

The alternative the code suggests is to keep one object and call loadFromXML on it repeatedly, least specific first, letting later files overwrite earlier ones. It would give the same answers for well-formed input. I prefer separate layers because a file that fails partway can then be discarded whole: loadLayer returns base instead of the half-filled layer. With a single object, whatever the parser had stored before the failure could stay mixed in, depending on how the library reads the document.

Take Locale.CHINA, and suppose nothing exists at indexes 3 and 2, the file at index 1 holds only menu.file, and StringTable.xml holds menu.file as "File" and menu.help as "Help". Today the two null streams lead to index 1, loading stops, and getString("menu.help") gets null from getProperty and throws MissingResourceException. With layers, index 0 becomes the base and index 1 sits above it. menu.file still comes back translated, and menu.help comes back as "Help".

For the switch, suppose the Chinese file also has a key ime.hint that no other file has, and setLocale(Locale.US) then finds only StringTable.xml. At present ime.hint remains in the shared object and getString returns the Chinese text. With a table built afresh, the US table contains just the plain entries, so ime.hint raises MissingResourceException. That is the honest answer, since no file for the current locale defines it.

The absent-file case deserves an explicit test of the stream rather than a caught NullPointerException. It reads better, and it lets me tell "nothing was found" apart from "something was found but could not be read". The could-not-find message today appears only when all four names are absent, so a found flag keeps it to that case, with the same text and the same fileNameList[0]. The one difference is that no NullPointerException accompanies the log entry any more, because none occurs. The bad-format and could-not-load messages keep their wording and name the file concerned, and two broken files now produce two entries.

If no layer loads at all, I leave stringTable as it is. That matches what happens today when no candidate is found: from the constructor the table is empty, and from setLocale the old strings stay usable. Emptying it would turn a packaging mistake into a console without any text. It does mean old strings persist in that one situation, so the comment in setLocale says that at least one file has to load. Building into a local variable and assigning at the end also means stringTable never refers to a partly built chain.

The visible shift is in who supplies a missing translation. The comment in getString says ConsoleResource falls back to US on the exception. With layers, a key found in StringTable.xml never reaches that path, and no error is logged for it. Where US text itself comes from StringTable.xml the user sees the same words. If a separate US or English file words something differently, the plain file's text is now used for a partial locale, so whether such a file is shipped still has to be checked. The exception remains for a key no loaded file has, so that fallback keeps working.

Callers are otherwise unaffected. The console constructs this feeder with a locale, and that constructor call, the method signatures and the file names all stay as they are. A locale whose file is already complete gives the same strings as before, because its own layer is searched first and the lower ones are only reached on a miss. The cost is reading up to four small files per load instead of one, which is acceptable for something done at construction and on a locale change.

Tests should pin down the layering with small fixture files: a key in both files returns the specific text, a key only in StringTable.xml returns the plain text, and a key in neither raises MissingResourceException. A malformed specific file over a valid plain one should still answer from the plain one. A last case should switch locale and confirm that a key known only to the first locale is gone.

@@ -1,16 +1,16 @@
 /*
  * Loads one XML properties string table for a locale from the classpath and answers key lookups
- * from it. Loading tries the most specific file name first and falls back toward the plain
- * StringTable.xml, relying on getResourceAsStream returning null for a missing file so that
- * Properties.loadFromXML throws NullPointerException and the next catch tries the next name. Load
- * errors are logged, not thrown, so a failed load shows up later as a MissingResourceException
- * from getString. setLocale reloads into the same Properties object.
+ * from it. Loading starts from the plain StringTable.xml and lays each more specific file that
+ * exists over it, so a locale file only needs the keys that differ. Load errors are logged, not
+ * thrown; a file that fails to load is left out, and a key that no loaded file has shows up later
+ * as a MissingResourceException from getString. setLocale builds a new table.
  */
 package com.intel.console.server.infrastructure.resource;
 
 import com.intel.console.server.infrastructure.AppLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -20,7 +20,7 @@
     // The base name of the resource file, it will be loaded as a xml file
     protected final String resourceFileName = "StringTable";
     // The current locale code, it is used to form up the filename.
-    // the default filename has no locale info; it is used when no locale specific file is found.
+    // the default filename has no locale info; it supplies the keys that no locale specific file has.
     protected Locale currentLocale = Locale.US;
     private Properties stringTable = new Properties();
 
@@ -40,74 +40,54 @@
           "StringTable_" + currentLocale.getLanguage()+ "_" + currentLocale.getCountry() +
             "_" + currentLocale.getVariant() + ".xml"};
 
-        try {
-            // Only the first file that exists is read; less specific files are not merged in, so
-            // every key must be present in the file that is chosen.
-            stringTable.loadFromXML(getClass().getResourceAsStream(fileNameList[3]));
-        }
-        catch (NullPointerException npe1){
-            try {
-                stringTable.loadFromXML(getClass().getResourceAsStream(fileNameList[2]));
-            }
-            catch(NullPointerException npe2){
-                try {
-                    stringTable.loadFromXML(getClass().getResourceAsStream(fileNameList[1]));
-                }
-                catch (NullPointerException npe3){
-                    try {
-                        stringTable.loadFromXML(getClass().getResourceAsStream(fileNameList[0]));
-                    }
-                    catch (NullPointerException npe){
-                        // With no candidate found, the table keeps whatever it already held, which
-                        // is nothing when called from the constructor.
-                        AppLogger.error(String.format("Resource file error, could not find resource file: %1$s",
-                                fileNameList[0]), npe);
-                    }
-                    catch (InvalidPropertiesFormatException ipfe){
-                        AppLogger.error(String.format("Resource file error, resource file is in bad format: %1$s",
-                                fileNameList[0]), ipfe);
-                    }
-                    catch (IOException ioe){
-                        AppLogger.error(String.format("Resource file error, could not load resource file: %1$s",
-                                fileNameList[0]), ioe);
-                    }
-                }
-                catch (InvalidPropertiesFormatException ipfe){
-                    AppLogger.error(String.format("Resource file error, resource file is in bad format: %1$s",
-                            fileNameList[1]), ipfe);
-                }
-                catch (IOException ioe){
-                    AppLogger.error(String.format("Resource file error, could not load resource file: %1$s",
-                            fileNameList[1]), ioe);
-                }
-            }
-            catch (InvalidPropertiesFormatException ipfe){
-                AppLogger.error(String.format("Resource file error, resource file is in bad format: %1$s",
-                        fileNameList[2]), ipfe);
-            }
-            catch (IOException ioe){
-                AppLogger.error(String.format("Resource file error, could not load resource file: %1$s",
-                        fileNameList[2]), ioe);
+        // The files are read from the least to the most specific. Each one that exists becomes a
+        // layer whose defaults are the layers below it, so a missing key falls through to them.
+        Properties table = null;
+        boolean found = false;
+        for (String fileName : fileNameList) {
+            InputStream in = getClass().getResourceAsStream(fileName);
+            if (in != null) {
+                found = true;
+                table = loadLayer(fileName, in, table);
             }
         }
+
+        if (!found) {
+            AppLogger.error(String.format("Resource file error, could not find resource file: %1$s",
+                    fileNameList[0]));
+        }
+        // With nothing loaded, the current table stays, which is empty when called from the
+        // constructor.
+        if (table != null) {
+            stringTable = table;
+        }
+    }
+
+    // Returns the file's entries on top of base, or base itself when the file can't be loaded.
+    private Properties loadLayer(String fileName, InputStream in, Properties base) {
+        Properties layer = new Properties(base);
+        try {
+            layer.loadFromXML(in);
+            return layer;
+        }
         catch (InvalidPropertiesFormatException ipfe){
-            // A malformed or unreadable specific file is only logged here; the less specific files
-            // are not tried after it.
+            // A malformed or unreadable file is logged and left out as a whole; the other files
+            // still count.
             AppLogger.error(String.format("Resource file error, resource file is in bad format: %1$s",
-                    fileNameList[3]), ipfe);
+                    fileName), ipfe);
         }
         catch (IOException ioe){
             AppLogger.error(String.format("Resource file error, could not load resource file: %1$s",
-                    fileNameList[3]), ioe);
+                    fileName), ioe);
         }
-
+        return base;
     }
 
     @Override
     public String getString(String key) {
         String stringVal = stringTable.getProperty(key);
-        // No default Properties are set, so a null here means the loaded file lacks the key; it is
-        // logged and raised so that ConsoleResource can fall back to US.
+        // getProperty also searches the less specific layers, so a null here means no loaded file
+        // has the key; it is logged and raised so that ConsoleResource can fall back to US.
         if(stringVal == null) {
             String str = String.format("Can't find resource for bundle %1$s, key %2$s", this.getClass().getName(), key);
             AppLogger.error(str);
@@ -132,8 +112,8 @@
     @Override
     public void setLocale(Locale locale) {
         currentLocale = locale;
-        // loadFromXML adds to the existing table without clearing it, so keys from the previously
-        // loaded file remain unless the new file overrides them.
+        // The table is built afresh, so once at least one file loads for the new locale, no key
+        // from the previous one is left behind.
         loadResource();
     }
 }
